The coordinate helper only converts one way, from GPS (WGS-84) into the Chinese map datum (GCJ-02). Points that come from AMap, or that were already shifted and stored, cannot be turned back into plain GPS coordinates. That matters when such points go to anything that expects true GPS values. We want the reverse conversion for both the AMap and the Google point types. It should follow the same rules as the forward one: points outside China come back unchanged unless the Google caller forces it. A round trip should land back on the original point to well under a metre.

Today the class has two public converters, transformFromWGSToGCJ for the AMap LatLng and transformFromWGSToGCJGoogle for the Google LatLng. Both delegate to the private transform(lat, lon, force). That method skips points outside the box unless force is set. Otherwise it computes polynomial and sine offsets from transformLat and transformLon, relative to longitude 105 and latitude 35. It then scales them from metres to degrees with the ellipsoid radii at the input latitude. Nothing goes the other way, so a GCJ-02 point can be displayed but never recovered as GPS.

The offset is not a closed-form invertible function. The sine terms and the square root of the absolute x rule out solving for the WGS point algebraically. There are two obvious options. One is to subtract the offset computed at the GCJ point. The other is to iterate. Plain subtraction is off by the change of the offset across a few hundred metres. That is small, but it makes a round trip fall measurably short of the input. Iteration costs little and uses only transform itself, so I write a private reverse(lat, lon, force) that does a fixed-point correction. It starts with the WGS guess equal to the input and pushes the guess forward through transform. It then moves the guess by however far the result misses the GCJ input, and repeats until both misses fall below a tolerance.

Convergence is fast because the offset changes slowly with position. The fastest term is the 6πx sine, worth roughly 250 metres of offset per degree of shift, against about 111 km per degree. Each step therefore shrinks the error by a factor of a few hundred. I bound the loop with MAX_REVERSE_STEPS of 10 and stop early once both misses are below REVERSE_EPSILON of 1e-9 degrees, which is far below a millimetre. Both values are private constants next to A and EE. With the tolerance that tight, the step cap should never be the limiting factor inside China. It only guarantees termination.

Inside the loop I call transform with force set to true. Otherwise a guess that drifts just across the box edge would come back unchanged, and the loop would stop moving it. The decision to convert at all is made once, at the top of reverse, by calling outOfChina on the input point. This mirrors the forward direction. The AMap entry passes false, and the Google entry passes its caller's force through. A point near the edge of the box could in principle sit inside in one datum and outside in the other. The offset is only hundreds of metres and the box is only a rough rectangle, so I accept that, just as the forward direction already does.

The public methods mirror the existing names. transformFromGCJToWGS takes and returns the AMap LatLng. transformFromGCJToWGSGoogle takes lat, lon and force and returns the Google LatLng. Existing callers are untouched. The AMap address screen still calls outOfChina, the sport screens still call the forward converters, and those methods and transform keep their exact behaviour. The file's header comment says both converters run the same transform, and the class Javadoc describes only WGS to GCJ. I reword both to cover the reverse direction, so neither stays false.

Take the point at latitude 35, longitude 105 as an example. There x and y are zero, so transformLat gives −100 and transformLon gives 300. Forward, that moves the point to roughly latitude 34.99910 and longitude 105.00329. The reverse of 35, 105 should land near latitude 35.0009 and longitude 104.9967. Pushing that result forward again must return 35, 105 within the tolerance.

For a point outside the box, such as London at 51.5, −0.12, the AMap reverse returns it unchanged, like the forward call. The Google reverse with force set to false does the same. With force set to true, it converts and moves the point.

A test should pin down three things. Beijing at 39.9087, 116.3975 should survive a forward then reverse round trip with an error below 1e-9 degrees. London should come back exactly unchanged through both non-forced reverse calls. The reverse of the Shenzhen point 22.54, 114.05 should differ from the input in the opposite direction to the forward result, since the forward longitude is greater than 114.05.

@@ -1,20 +1,22 @@
 /*
- * Moves WGS-84 coordinates into GCJ-02 for both the AMap and the Google LatLng types. Both
- * converters run the same transform: polynomial and sine offsets taken relative to longitude 105
- * and latitude 35, then scaled from metres to degrees by the ellipsoid's radii at the input
- * latitude.
+ * Moves WGS-84 coordinates into GCJ-02, and back, for both the AMap and the Google LatLng types.
+ * The forward converters run the same transform: polynomial and sine offsets taken relative to
+ * longitude 105 and latitude 35, then scaled from metres to degrees by the ellipsoid's radii at
+ * the input latitude. The reverse converters invert that transform by iteration.
  */
 package com.zalleren.jchealth_aijiu.utils;
 
 import com.amap.api.maps.model.LatLng;
 
 /**
- * 坐标转换: WGS-84 (GPS) 转 GCJ-02 (国测局, 高德/谷歌中国地图). Points outside China are returned
- * unchanged, since maps there use WGS-84.
+ * 坐标转换: WGS-84 (GPS) 转 GCJ-02 (国测局, 高德/谷歌中国地图), 以及反向转换. Points outside China
+ * are returned unchanged, since maps there use WGS-84.
  */
 public class CoordinateUtil {
     private static final double A = 6378245.0;//克拉索夫斯基椭球长半轴
     private static final double EE = 0.00669342162296594323;//偏心率平方
+    private static final int MAX_REVERSE_STEPS = 10;//反向转换最大迭代次数
+    private static final double REVERSE_EPSILON = 1e-9;//反向转换收敛阈值(度)
 
     /**
      * A plain bounding box, not a border test: lat 39.9, lon 116.4 is inside, while lon 140 or lat
@@ -38,6 +40,23 @@
         return new com.google.android.gms.maps.model.LatLng(gcj[0], gcj[1]);
     }
 
+    /**
+     * Reverse of transformFromWGSToGCJ: turns an AMap (GCJ-02) point back into WGS-84 (GPS).
+     * Points outside the box come back unchanged.
+     */
+    public static LatLng transformFromGCJToWGS(LatLng gcjLoc) {
+        double[] wgs = reverse(gcjLoc.latitude, gcjLoc.longitude, false);
+        return new LatLng(wgs[0], wgs[1]);
+    }
+
+    /**
+     * Reverse conversion for the Google map. force converts even outside China.
+     */
+    public static com.google.android.gms.maps.model.LatLng transformFromGCJToWGSGoogle(double lat, double lon, boolean force) {
+        double[] wgs = reverse(lat, lon, force);
+        return new com.google.android.gms.maps.model.LatLng(wgs[0], wgs[1]);
+    }
+
     private static double[] transform(double lat, double lon, boolean force) {
         if (!force && outOfChina(lat, lon)) {
             return new double[]{lat, lon};
@@ -52,6 +71,27 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{lat + dLat, lon + dLon};
+    }
+
+    private static double[] reverse(double lat, double lon, boolean force) {
+        if (!force && outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The offset changes slowly with position, so guess the WGS point, push it forward and
+        // correct the guess by how far it lands from the GCJ input until the miss is tiny.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_REVERSE_STEPS; i++) {
+            double[] gcj = transform(wgsLat, wgsLon, true);
+            double missLat = lat - gcj[0];
+            double missLon = lon - gcj[1];
+            wgsLat += missLat;
+            wgsLon += missLon;
+            if (Math.abs(missLat) < REVERSE_EPSILON && Math.abs(missLon) < REVERSE_EPSILON) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
     }
 
     private static double transformLat(double x, double y) {
